After someone flips the on/off switch on a row of the service list, nothing stops them flipping it again, or opening the source action, before the first change has been answered. The hosting screen has no way to tell the list that a row is waiting, so repeated taps can lead to overlapping requests.

Let the screen mark a service, by its id, as waiting and later release it. While waiting, that row's switch and source action should not respond. Other rows, and screens that never mark anything, should behave as they do today.

The adapter draws a row purely from its item. The header comment says taps go through the base adapter's child-click mechanism and the hosting screen decides what each one does, so the adapter itself never knows that a toggle has started something. The only enabled flag it manages is the one on tv_manage_source, and that follows item.isActive() alone. The switch gets its animation duration set to zero and nothing that could hold it still.

Flipping a service on or off probably ends in a network call made by the screen. Between the tap and the answer the item still carries its old state, and the switch keeps accepting taps, so a second tap is reported just like the first. The source action has a related problem: on an active row that is being turned off it stays enabled until the item changes. The screen could chase the views itself, but rows are recycled, and a view disabled from outside may belong to a different service after a scroll.

So the waiting state belongs in the adapter, next to the binding that applies it. I keep a set of ids and offer one public method, setSwitchPending(id, pending). Keying by position would be shorter, but positions shift when the list changes, while an id keeps pointing at the same service. A flag on the bean would also work, but ServeManageBean looks like a server model, and a passing screen state does not belong there. Disabling the switch automatically on tap is worse still, because the adapter cannot know when the work is done, or whether the screen started any.

Take a row with id "7" and isActive() true. Today the switch takes every tap, and tv_manage_source is enabled because the item is active. Once the screen calls setSwitchPending("7", true), the id goes into the set, the row is bound again, sb_service gets setEnabled(false), and the source action gets true && false, so it is disabled too. lay_cover stays hidden, since it depends only on isActive(). Calling setSwitchPending("7", false) puts both back to enabled, provided the item is still active.

For an inactive row, say id "8", the source action is disabled today and stays disabled whether or not the row is waiting, because isActive() is already false. The row with id "1" shows no source action, according to the header, so only its switch matters. For that reason I set the switch's flag before the row type is decided, and one line covers both kinds of row. I leave the arrangement action alone: its availability does not follow the active state now, so a pending change of that state is no reason to block it.

Recycling is the trap here. Both flags have to be written on every bind, true as well as false, or a view that last served a waiting row would stay dead for the next service. The existing if/else on tv_manage_source is there for exactly this reason, and a single setEnabled with the combined condition keeps that property. One consequence is that a screen which disables the switch view directly would have that undone at the next bind; the new method is the way to do it from now on.

Refreshing needs some care. Set.add and Set.remove report whether anything changed, so marking the same id twice causes only one redraw. To find the row I walk getData() and add getHeaderLayoutCount(), because adapter positions include a header: with one header, the item at index 2 is position 3. An id with no matching row is remembered and redraws nothing. Rebinding draws the switch from the item again, so the screen should update the item before releasing the row; after a failure it simply releases it, and the stored state shows. I put that order in the method's comment.

One limit comes from how the adapter is used. NewServiceManageAdapter builds a ServiceManageChildAdapter from its inquiryList, and if it does so on each bind of its own, which is probably the case, a fresh child adapter starts with nothing waiting. The screen would then have to mark the row again, and this should be checked when it adopts the method. The constructor keeps its signature, so that call still compiles and gets an adapter with an empty set.

Tests should bind a waiting row, release it, and check the enabled flags of sb_service and tv_manage_source at each step, for an active and an inactive item. A second case should bind the same holder first to a waiting item and then to another one, and expect an enabled switch. A third should add a header and confirm that the notified position is shifted by one, and that a repeated call notifies nothing.

@@ -4,7 +4,9 @@
  * hides the source and arrangement actions and the cover layer, and takes clicks only on the
  * switch. Every other row shows those actions and registers clicks on them. On those rows the
  * cover is visible and the source action disabled while the service is inactive. Taps go through
- * the base adapter's child-click mechanism, so the hosting screen decides what each one does.
+ * the base adapter's child-click mechanism, so the hosting screen decides what each one does. The
+ * screen can also mark a row as pending while a change of its switch is unanswered; the switch and
+ * the source action of that row are then disabled.
  */
 package com.evlalor.mgd.adapter;
 
@@ -15,12 +17,41 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceManageChildAdapter extends BaseQuickAdapter<ServeManageBean.InquiryListBean,BaseViewHolder> {
 
+    // Ids of the services whose on/off change is still unanswered. Ids are kept instead of
+    // positions because positions shift when the list changes.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public ServiceManageChildAdapter(List<ServeManageBean.InquiryListBean> data) {
         super(R.layout.service_manage_inner_item,data);
+    }
+
+    /**
+     * Marks the service with this id as waiting for its on/off change, or releases it again.
+     * While it waits, its switch and its source action are disabled. The row is redrawn from its
+     * item on each change, so update the item before releasing the row. Call on the main thread.
+     */
+    public void setSwitchPending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if(changed){
+            refreshRow(id);
+        }
+    }
+
+    private void refreshRow(String id) {
+        List<ServeManageBean.InquiryListBean> rows = getData();
+        for(int i = 0; i < rows.size(); i++){
+            ServeManageBean.InquiryListBean row = rows.get(i);
+            if(row!=null && row.getId().equals(id)){
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -31,6 +62,10 @@
             // With zero duration, setChecked shows a recycled row's new state at once instead of
             // animating toward it from the previous item's state.
             sb_service.setAnimationDuration(0);
+            // Set on every bind, for both kinds of row, so that a recycled switch does not stay
+            // disabled.
+            boolean pending = pendingIds.contains(item.getId());
+            sb_service.setEnabled(!pending);
             DecimalFormat df = new DecimalFormat("0.00");
             // The stored price is divided by 1000 and shown with two decimals, e.g. 12500 becomes
             // 12.5 and is shown as "￥12.50".
@@ -67,13 +102,10 @@
                 // Set after the chain because it depends on state: the cover is visible only while
                 // the service is inactive.
                 helper.setGone(R.id.lay_cover,!item.isActive());
-                // Both branches set the enabled flag explicitly so that a recycled view does not
-                // keep the previous row's state.
-                if(item.isActive()){
-                    helper.getView(R.id.tv_manage_source).setEnabled(true);
-                }else{
-                    helper.getView(R.id.tv_manage_source).setEnabled(false);
-                }
+                // The enabled flag is set on every bind so that a recycled view does not keep the
+                // previous row's state. A pending row may be about to turn inactive, so its source
+                // action is disabled as well.
+                helper.getView(R.id.tv_manage_source).setEnabled(item.isActive() && !pending);
             }
 
         }
